On a first launch, nothing is put on screen until the Play install referrer service reports back. If that service disconnects first, refuses the connection or never answers, the user is left on an empty window for good. The app should always start. The splash should cover a short, limited wait for the referrer, after which the normal screens appear whatever the service does. A temporary failure should be tried again a few times, and a referrer that arrives late must still be stored. Recreating the activity after the wait has ended must not hide the screens again.

The first launch has a dependency it should not have. In onCreate, when preferencesUtils.isReferrerChecked() is false, the only setContent call on that path sits inside onInstallReferrerSetupFinished. Everything the user can see therefore depends on one callback from a service that belongs to another app.

The other callback shows the gap plainly. onInstallReferrerServiceDisconnected ends the connection and does nothing else. If it comes before setup has finished, no code is left that would ever call setContent. The same holds if the service binds and then stays silent: neither callback runs, and the activity keeps an empty window until the user kills it.

The splash does not hide this either. Its condition looks only at whether onboardingViewModel.authState is AuthLoading. Once auth settles, the splash is free to go, and behind it there is no composition at all. Even in the good case there can be a blank moment between auth settling and the referrer answering.

The smallest repair would be to call setContent from the disconnect callback as well. I don't want that: it leaves the silent service unsolved, and it makes two callbacks compete to set the content. Dropping the wait entirely is also tempting, but the present order hands the referrer to handleIncomingData before any screen exists. Onboarding probably relies on the referral code being there when it opens, so I keep that order whenever the service answers in reasonable time.

So I separate the two concerns. setContent runs unconditionally in onCreate, and a snapshot state field, referrerPending, says whether the start screen still has to wait. MainContent draws nothing while the start is pending, just as it already does for AuthLoading. Because the field is Compose state, flipping it recomposes MainContent and the graph appears without anybody calling setContent a second time.

The splash and MainContent have to agree on what pending means, otherwise the blank window comes back in a new form. Both now ask isStartPending. It is true while auth is loading, and also while the referrer is pending unless auth has failed. An AuthError goes straight to ErrorScreen, since no referral code changes what that screen says. The offline branch stays ahead of this check in MainContent, although the splash can cover it until the wait ends.

The wait and the read are two coroutines in lifecycleScope. One sleeps for REFERRER_WAIT_MS, which is 2000, and then clears referrerPending. The other reads the referrer, passes it to handleIncomingData, and clears the flag in a finally block. The time limit therefore releases only the screen and does not cancel the read. Wrapping the read in a timeout would be shorter, but it would throw away a referral that arrives after three seconds, and losing a referral silently is a poor trade for a simpler function.

For the connection itself I turn the listener into a suspending call that returns a response code. A disconnect before setup is reported as SERVICE_DISCONNECTED, so it takes the same path as a setup that finishes with that code. The isActive check matters, because a disconnect can also arrive after setup has succeeded, and resuming a continuation twice would throw. In that case the read that follows fails by itself and counts as a temporary failure.

Each attempt builds its own client and closes it in finally through endReferrerConnection. That covers success, failure and cancellation alike. It also settles a quieter problem: today nothing ties the listener to the activity's life, so a callback arriving after destruction would call setContent on a dead activity. With lifecycleScope cancelled, the continuation is no longer active and the client is released. StartupJob also calls endReferrerConnection, so its signature and its tolerance of null stay as they are, and only its comment changes.

Not every failure deserves another try. SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and a read that throws are worth repeating. Any other code, such as the feature not being supported, will not improve within seconds, so I give up at once. A SecurityException from startConnection is handled the same way. At present it would escape the launched coroutine, which defeats the aim that the app always starts. The read also moves to Dispatchers.IO, since it is a call into another process and currently runs inside the callback.

Take a service that disconnects before setup and then works, with the referrer AB12CD34. Under the present lines the disconnect callback ends the connection and the window stays empty. Under the new ones the first attempt yields Retry, the second starts 500 ms later, and AB12CD34 reaches handleIncomingData before referrerPending turns false. If all three attempts fail immediately, they start at 0, 500 and 1500 ms, and the screen is released at about 1500 ms, ahead of the limit.

Now take a service that never answers. Today that is an empty window with no end. With the new lines the limit clears referrerPending at 2000 ms and the graph opens. Should the answer come at 5000 ms, it is still handed over, and the finally block sets a flag that is already false. Whether onboarding picks up a code stored that late still has to be checked, but the code is at least not lost.

Recreation needs care, because the read starts again in each new instance while the referrer is unchecked. Without anything saved, a rotation would hide a graph the user is already using for up to two seconds. I therefore save whether the wait is over in onSaveInstanceState and start the next instance with referrerPending false in that case. The read still runs, as it does now. Nothing in these lines records the referrer as checked; that probably happens elsewhere, and I leave it alone. ThemedContent keeps its signature, since MainActivityContent calls it on the activity.

A test should pin down that content appears when the listener is never called, once the limit has passed, and not before while auth is ready. It should also check that a disconnect followed by OK delivers the referrer once, that an unsupported response makes only one attempt, that a late answer is still handed over, and that an instance restored after the wait shows the graph at once. An already checked referrer should create no client at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose screen. onCreate shows a splash screen while the onboarding auth
  * state is loading, then starts the startup tasks, deep-link and intent handling, and background
- * data loading. Content is set at once, or, until the install referrer has been checked, only
- * after the Play install referrer is read. The content picks light or dark from ThemeViewModel,
- * then shows an offline screen, an error screen or the navigation graph chosen by auth state, with
+ * data loading. Content is set at once. Until the install referrer has been checked, the splash
+ * stays up and the navigation graph is held back while the Play install referrer is read, but only
+ * for a limited time. The content picks light or dark from ThemeViewModel, then shows an offline
+ * screen, an error screen or the navigation graph chosen by auth state, with
  * a theme banner and a loading scrim on top. Referral codes from deep links or the referrer are
  * stored through PreferencesUtils, remote config is fetched on resume at most every five minutes,
  * and swipe counts are logged on stop.
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,10 +69,14 @@
 import data.PreferencesUtils
 import feedback.ErrorScreen
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import navigation.MainNavGraph
 import observer.LifecycleObserver
 import offline.NoInternetScreen
@@ -114,6 +121,14 @@
 
     // ===== Lifecycle Observer =====
     private val lifecycleObserver = LifecycleObserver(this)
+
+    // ===== Install referrer wait =====
+    /**
+     * True while the start screen is held back for the install referrer. It is Compose state, so
+     * clearing it recomposes MainContent. Once cleared it is never set again by this instance, so
+     * a navigation graph that is already shown is not taken away.
+     */
+    private var referrerPending by mutableStateOf(false)
 
     /**
      * Pins fontScale to 1.0 so the system font-size setting does not scale this activity's text.
@@ -139,9 +154,11 @@
         // super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Keeps the splash up while auth is loading; MainContent draws nothing in that state, so
-        // the two must agree.
-        splashScreen.setKeepOnScreenCondition { onboardingViewModel.authState.value is AuthLoading }
+        // Keeps the splash up while the start is pending; MainContent draws nothing in that state,
+        // so both ask isStartPending.
+        splashScreen.setKeepOnScreenCondition {
+            isStartPending(onboardingViewModel.authState.value)
+        }
         // Observes the whole process lifecycle rather than this activity, so onDestroy must remove
         // the observer or the destroyed activity stays referenced.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -185,44 +202,28 @@
             viewModel.refresh()
         }
 
-        // Until the referrer has been checked, setContent is deferred to the referrer setup
-        // callback instead of running immediately.
-        val mFrom = preferencesUtils.isReferrerChecked()
-        if (!mFrom) {
-            lifecycleScope.launch {
-                val referrerClient = InstallReferrerClient.newBuilder(this@ComposeMainActivity).build()
-                referrerClient.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // runCatching turns a failing referrer read into null, so the code
-                            // still ends the connection and sets content.
-                            runCatching { referrerClient.installReferrer.installReferrer }
-                                .getOrNull()
-                                ?.let { handleIncomingData(it) }
-                        }
-                        // The connection is ended before content is set, whatever the response
-                        // code was.
-                        endReferrerConnection(referrerClient)
-                        setContent {
-                            ThemedContent()
-                        }
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {
-                        endReferrerConnection(referrerClient)
-                    }
-                })
-            }
-        } else {
-            // The referrer was already checked, so content is set immediately.
-            setContent {
-                ThemedContent()
-            }
+        // Started before setContent, so the first composition already knows whether it has to wait.
+        // A recreated activity whose wait had ended shows its screens at once.
+        startReferrerCheck(
+            waitAlreadyOver = savedInstanceState?.getBoolean(STATE_REFERRER_WAIT_OVER) == true
+        )
+
+        // Content never depends on the referrer service answering; MainContent holds back only the
+        // start screen, and only while referrerPending is true.
+        setContent {
+            ThemedContent()
         }
     }
 
     /** The store of this device's id that ActivityStartupTask kind 1 reads and writes. */
     fun deviceSettings(): PreferencesUtils = preferencesUtils
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance skip the wait, so a rotation does not hide screens that are
+        // already in use.
+        outState.putBoolean(STATE_REFERRER_WAIT_OVER, !referrerPending)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -325,12 +326,13 @@
             if (isOffline) {
                 NoInternetScreen(isDataReady, null, null)
             } else {
-                when (authState) {
-                    is AuthLoading -> {
-                        // Loading state - nothing is drawn
+                when {
+                    isStartPending(authState) -> {
+                        // Auth is loading or the referrer is awaited - nothing is drawn, the
+                        // splash is still up
                     }
 
-                    is AuthError -> {
+                    authState is AuthError -> {
                         ErrorScreen()
                     }
 
@@ -385,6 +387,130 @@
     // =========================================================================
     // Referral and deep-link handling
     // =========================================================================
+
+    /** Outcome of one connection to the install referrer service. */
+    private sealed interface ReferrerAttempt {
+        /** The service returned a non-empty referrer. */
+        class Value(val referrer: String) : ReferrerAttempt
+
+        /** A temporary failure; another attempt may succeed. */
+        object Retry : ReferrerAttempt
+
+        /** There is no referrer, or the service cannot provide one. */
+        object GiveUp : ReferrerAttempt
+    }
+
+    /**
+     * True while neither the navigation graph nor the error screen can be shown. An auth error
+     * does not wait for the referrer, because no referral code changes the error screen.
+     */
+    private fun isStartPending(authState: Any?): Boolean =
+        authState is AuthLoading || (referrerPending && authState !is AuthError)
+
+    /**
+     * Reads the install referrer unless it has been checked already. The start screen waits for
+     * the read, but for REFERRER_WAIT_MS at most. The limit releases only the screen: the read
+     * goes on, so a referrer that arrives late is still stored.
+     */
+    private fun startReferrerCheck(waitAlreadyOver: Boolean) {
+        if (preferencesUtils.isReferrerChecked()) return
+
+        referrerPending = !waitAlreadyOver
+        val waitLimit = lifecycleScope.launch {
+            delay(REFERRER_WAIT_MS)
+            referrerPending = false
+        }
+        lifecycleScope.launch {
+            try {
+                // The referrer is stored before the screen is released, so onboarding starts with
+                // the code in place when the service answers in time.
+                readInstallReferrer()?.let { handleIncomingData(it) }
+            } finally {
+                waitLimit.cancel()
+                referrerPending = false
+            }
+        }
+    }
+
+    /**
+     * Returns the install referrer, or null when there is none or it cannot be read. Temporary
+     * failures are tried again, REFERRER_MAX_ATTEMPTS attempts in all, with a delay that doubles
+     * each time.
+     */
+    private suspend fun readInstallReferrer(): String? {
+        var retryDelay = REFERRER_RETRY_DELAY_MS
+        repeat(REFERRER_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            when (val result = attemptReferrerRead()) {
+                is ReferrerAttempt.Value -> return result.referrer
+                ReferrerAttempt.GiveUp -> return null
+                ReferrerAttempt.Retry -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt with its own client. The connection is ended whatever happens, also when
+     * the activity is destroyed while the service has not answered yet.
+     */
+    private suspend fun attemptReferrerRead(): ReferrerAttempt {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        return try {
+            when (connectReferrerClient(referrerClient)) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> fetchReferrer(referrerClient)
+
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> ReferrerAttempt.Retry
+
+                else -> ReferrerAttempt.GiveUp
+            }
+        } catch (e: SecurityException) {
+            // The system refused the connection; asking again would not change that.
+            ReferrerAttempt.GiveUp
+        } finally {
+            endReferrerConnection(referrerClient)
+        }
+    }
+
+    /**
+     * Suspends until the service answers and returns its response code. A disconnect before setup
+     * has finished counts as SERVICE_DISCONNECTED. Later callbacks find the continuation inactive
+     * and are ignored.
+     */
+    private suspend fun connectReferrerClient(referrerClient: InstallReferrerClient): Int =
+        suspendCancellableCoroutine { continuation ->
+            referrerClient.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(responseCode)
+                    }
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        )
+                    }
+                }
+            })
+        }
+
+    /** Reads the referrer off the main thread, because it is a call into another process. */
+    private suspend fun fetchReferrer(referrerClient: InstallReferrerClient): ReferrerAttempt =
+        withContext(Dispatchers.IO) {
+            val result = runCatching { referrerClient.installReferrer.installReferrer }
+            val referrer = result.getOrNull()
+            when {
+                result.isFailure -> ReferrerAttempt.Retry
+                referrer.isNullOrEmpty() -> ReferrerAttempt.GiveUp
+                else -> ReferrerAttempt.Value(referrer)
+            }
+        }
 
     fun handleDeepLink(uriString: String) {
         try {
@@ -485,9 +611,21 @@
         @JvmField
         var themeApplied = false
 
+        /** Longest time the start screen is held back for the install referrer. */
+        private const val REFERRER_WAIT_MS = 2_000L
+
+        /** Attempts to read the install referrer, the first one included. */
+        private const val REFERRER_MAX_ATTEMPTS = 3
+
+        /** Delay before the second attempt; it doubles for each further one. */
+        private const val REFERRER_RETRY_DELAY_MS = 500L
+
+        /** Saved-state key: true once the start screen no longer waits for the referrer. */
+        private const val STATE_REFERRER_WAIT_OVER = "referrer_wait_over"
+
         /**
-         * A null client is ignored. Errors are caught so the referrer callback can go on to set
-         * content.
+         * A null client is ignored. Errors are caught so a failing disconnect does not replace the
+         * outcome of the referrer read.
          */
         fun endReferrerConnection(referrerClient: InstallReferrerClient?) {
             try {
